Key-combination tracking goes stale when a keyboard is unplugged or all devices are stopped. A key held at that moment never sends a release, so it stays in the pressed list. Later it can make a combination fire with only part of its keys down. A combination that was active when the keyboard went away also stays active and swallows its next real press.

After a keyboard goes away, held keys and combination states should start clean. Key events arrive from several threads, so they, registration and this cleanup must not race each other.

Today the pressed-key state lives in two places. One is `pressedKeys`, a list of codes that gets one entry per press and loses one entry per release. The other is the `active` flag of each `CustomKey`. Both change only in `updatePressedKeys`, through `onKeyEvent`. The list only shrinks when a release event with a state of zero or below arrives. A combination's `active` flag only clears when an event with state exactly 0 arrives for one of its codes.

Nothing else ever touches this state. `onDetached` stops and drops the device entries, and `stopAll` stops every reader and clears `devices`. Neither says anything to the key tracking. A keyboard pulled out while a key is down never delivers the release, because its reader is gone. The code simply sits in `pressedKeys` for the rest of the process.

Take a combination registered as 0x00E10004. The constructor walks the bytes from shift 24 down to 0 and keeps 0xE1 and 0x04, so `keyCodes` is [225, 4]. Suppose the user holds 0xE1 and unplugs the keyboard. `pressedKeys` stays [225]. After plugging it back in, pressing 4 alone makes the list [225, 4]. `updateState(4, 1)` then finds every code present and calls `onPlayerStatus` even though only one key is physically down. With a reset on detach, the list is empty again, a lone 4 gives [4], and nothing fires.

The second case is the stuck flag. Suppose the whole combination was down, so `active` is true and the list is [225, 4], and then the keyboard is pulled. After reconnecting, pressing both keys does nothing, because `state > 0 && !active` is false. Releasing them removes one occurrence of each and clears `active`. But [225, 4] is still left over. From then on, a single press of 4 fires the combination. So the first real press is swallowed and later partial presses misfire. With a reset, the list is empty and the flag is false, so the first full press fires exactly once.

The fix has two parts. When a keyboard entry is removed, or everything is stopped, the pressed list is cleared and every combination's flag is dropped. I put that in one private helper so detach and stop behave the same. `CustomKey` gets a small `reset()` so the reset of its own flag stays inside the class that owns the flag.

In `onDetached` I only reset when one of the removed entries has `interfaceProtocol == 1`. A mouse has nothing to do with keys, and unplugging one should not disturb a combination being held on a keyboard. `stopAll` resets unconditionally, since after it no reader at all is left to report releases.

The reset has to happen after the readers are stopped. The `stopAll` comment says each `stop` joins the device's thread, and `onDetached` calls `d.stop()` inside the loop before removal. So placing the reset after the loop in both methods means no late event from the departing keyboard can slip in afterwards and refill the list.

I considered tracking held keys per device and releasing only the departing keyboard's keys. That would leave another keyboard's held keys alone. But `onKeyEvent` only receives a code and a state. Keyboard readers call it that way, and so does the service side with remote key events, so there is no source to attribute a key to without changing the call everyone uses. A full reset is the honest option with the information available. The cost is that a key held on another source at the moment a keyboard leaves must be pressed again to count. I note that in a comment at the reset call.

The second part is concurrency, which the reset makes pressing. `onKeyEvent` is called today without any lock, from every keyboard reader thread and from the service. Meanwhile `registerCustomKeys` and `unregisterCustomKeys` change `customKeys` under `lock`. `updatePressedKeys` walks `customKeys.values()`, and `pressedKeys` is a plain `ArrayList`. Two readers can corrupt it, and a registration during a key event can break the iteration. The iteration sits outside the try/catch, so that failure is not caught there. A reset that clears the list from the detach thread adds yet another writer.

The obvious move is to wrap `onKeyEvent` in `synchronized (lock)`, but that would deadlock. `stopAll` holds `lock` while it joins each reader thread. A reader blocked in `onKeyEvent` waiting for `lock` would never finish, and the join would never return. So I add a separate `keyLock` that guards only `pressedKeys` and `customKeys`. `onKeyEvent`, registration, unregistration and the reset helper take it. `lock` keeps guarding `devices` in attach, detach and stop.

The lock order is always `lock` then `keyLock`, because the reset runs inside the `lock` block in `onDetached` and `stopAll`. Readers take only `keyLock` and never `lock`, so there is no cycle. The listener callback runs under `keyLock`. If it calls back into registration on the same thread, that re-enters the monitor, as Java monitors allow. Registration moving from `lock` to `keyLock` changes nothing a caller sees. Both methods still return true in every case, and usbType 1 is still the only type handled.

Comments that become false need mending. The `lock` field comment says it guards `customKeys` and registration; it now guards only the device list. The `stopAll` comment should mention the reset. The `updateState` comment describes a zero state as the only way to clear `active`, and a reset is now a second way.

Callers see nothing new in their signatures. `init`, `onAttached`, `onDetached`, `stopAll`, `onKeyEvent`, `registerCustomKeys`, `unregisterCustomKeys` and `setListener` keep their shapes and results. A release arriving after a reset for a key that is no longer listed is harmless. `remove(Integer.valueOf(...))` on a missing value does nothing. `updateState` with state 0 on an inactive combination also does nothing.

A test should pin these down. First, hold 0xE1 through `onKeyEvent`, call the reset path, then press 4 alone; the listener must not fire for 0x00E10004. Second, fire the full combination, reset, then press both keys again; the listener must fire a second time, exactly once. Third, detaching a mouse entry must leave a held keyboard key in place. Fourth, a stress case registers and unregisters combinations while two threads send key events; it should show no `ConcurrentModificationException` and a list that ends empty when every press has a matching release.

@@ -75,16 +75,28 @@
     public void onDetached(UsbDevice device) {
         synchronized (lock) {
             Log.d("jsh_hid_test","usbdevice_deatched " + device.getDeviceId());
+            boolean keyboardRemoved = false;
             // Removes every entry with this device id, since one device can yield one entry per
             // HID interface; iter.remove avoids a ConcurrentModificationException inside the loop.
             for (Iterator<HidDevice> iter = devices.iterator(); iter.hasNext(); ) {
                 HidDevice d = iter.next();
                 if (d.deviceId == device.getDeviceId()) {
                     Log.d("jsh_hid_test","detached device type is : " + (d.interfaceProtocol == 1 ? "键盘":"鼠标"));
+                    if (d.interfaceProtocol == 1) {
+                        keyboardRemoved = true;
+                    }
                     d.stop();
                     iter.remove();
                 }
             }
+
+            // Keys held on a keyboard that is pulled out never report a release, so the pressed
+            // list and the combinations are cleared once a keyboard is gone. This also drops keys
+            // held on any other source at that moment; they count again from their next press.
+            // A detached mouse leaves the key state alone.
+            if (keyboardRemoved) {
+                resetKeyState();
+            }
         }
     }
 
@@ -93,7 +105,8 @@
      * CustomKey, and the method returns true in every case.
      */
     public boolean registerCustomKeys(int usbType, int keyCombin) {
-        synchronized (lock) {
+        // keyLock, so a registration never changes the map while a key event walks it.
+        synchronized (keyLock) {
             if (usbType == 1) {
                 if (!customKeys.containsKey(keyCombin)) {
                     customKeys.put(keyCombin, new CustomKey(1, keyCombin));
@@ -109,7 +122,7 @@
      * Returns true whether or not anything was removed.
      */
     public boolean unregisterCustomKeys(int usbType, int keyCombin) {
-        synchronized (lock) {
+        synchronized (keyLock) {
             if (usbType == 1) {
                 if (customKeys.containsKey(keyCombin))
                     customKeys.remove(keyCombin);
@@ -126,7 +139,13 @@
     }
 
     public boolean onKeyEvent(int keyfCode, int keyState) {
-        updatePressedKeys(keyfCode, keyState);
+        // Key events come from every keyboard reader thread and from the service side at once;
+        // keyLock keeps the pressed list and the combinations consistent between them and with
+        // registration and reset. lock is not used here, because stopAll holds it while joining
+        // the reader threads that call this method.
+        synchronized (keyLock) {
+            updatePressedKeys(keyfCode, keyState);
+        }
         return true;
     }
 
@@ -134,7 +153,7 @@
      * A positive state appends the code, and zero or below removes one occurrence. remove is given
      * an Integer so the list drops the value: releasing key 4 removes the entry 4, not the element
      * at index 4. The custom keys are checked only after the list is updated, so they see the new
-     * state.
+     * state. Callers hold keyLock.
      */
     private void updatePressedKeys(int keyValue, int keyState) {
         if (0 < keyState) {
@@ -159,7 +178,8 @@
 
     /**
      * Each stop joins that device's thread, so this blocks until all readers end; the lock is held
-     * throughout, so attach and detach wait until the list is cleared.
+     * throughout, so attach and detach wait until the list is cleared. With no reader left to
+     * report releases, the pressed keys and combinations are reset afterwards.
      */
     public void stopAll(){
         synchronized (lock) {
@@ -170,6 +190,22 @@
                 Log.d("jsh_hid_test", "stop device ok");
             }
             devices.clear();
+            resetKeyState();
+        }
+    }
+
+    /**
+     * Forgets every pressed key and clears the active flag of every combination, so each
+     * combination fires again on its next full press. Takes keyLock itself; callers may hold lock
+     * while calling this, but keyLock is never held while taking lock.
+     */
+    private void resetKeyState() {
+        synchronized (keyLock) {
+            Log.d("jsh_hid_test", "reset key state, pressed keys : " + pressedKeys.size());
+            pressedKeys.clear();
+            for (CustomKey k : customKeys.values()) {
+                k.reset();
+            }
         }
     }
     /**
@@ -256,7 +292,7 @@
          * Fires once per full press. When a key of the combination goes down while inactive, the
          * method checks that every code is in pressedKeys, then sets active and passes the packed
          * value to the listener. A state of exactly 0 for any of its keys clears active, so the
-         * next full press fires again.
+         * next full press fires again; a reset of the key state clears it as well.
          */
         public void updateState(int key, int state) {
             if (keyCodes.contains(key)) {
@@ -283,6 +319,14 @@
                 }
             }
         }
+
+        /**
+         * Drops the active flag without notifying the listener, for when the keys that made the
+         * combination can no longer report their release.
+         */
+        public void reset() {
+            active = false;
+        }
     }
 
 
@@ -290,9 +334,14 @@
 
     private ArrayList<HidDevice> devices;
     /**
-     * Guards devices and customKeys in attach, detach, stopAll and registration.
+     * Guards devices in attach, detach and stopAll.
      */
     private Object lock = new Object();
+    /**
+     * Guards pressedKeys and customKeys in key events, registration and reset. It may be taken
+     * while lock is held, never the other way round.
+     */
+    private final Object keyLock = new Object();
 
     private GamepadListener listener = null;
     /**
